Auxiliary text that takes its style from the theme cannot be underlined, clickable or recoloured unless the caller looks up the style by hand. The clickable flag also never reaches the DSText base. Auxiliary text should carry all of its state; text-only calls must stay unchanged.

Auxiliary loses state in two places. Its call to the DSText constructor passes text, textStyle, textColor and isUnderline but stops before clickable, so the base keeps its own default. The comment above the class admits this and relies on the overridden property to hide it. The @Composable invoke, which reads LocalDSStyle.current.dsBodyStyle, accepts only text and textStyle and builds Auxiliary(text, textStyle), so everything else falls to constructor defaults.

The missing base argument has no visible effect while every read goes through the override, but it leaves two values for one property. Passing clickable along is the smallest cure; making the base properties abstract would also work, but it would touch every variant. The gap in invoke does affect callers. ConfirmOtpContent, for example, passes localDSStyle.current.dsBodyStyle itself in order to set a colour. I prefer to extend the existing invoke with textColor, isUnderline and clickable, using the property names, because another overload would make resolution harder to follow.

Take DSText.Auxiliary(text = "Terms", clickable = true). At present invoke has no clickable parameter, so the call does not match it, and a caller has to supply a style to get any further. With the wider invoke it yields dsBodyStyle, Colors.text2, isUnderline false and clickable true, and the base receives true as well. DSText.Auxiliary("Terms") still yields dsBodyStyle with both flags false, and Colors.text2 is the colour that the constructor already defaults to.

The new parameters follow textStyle and all have defaults, so existing source calls keep compiling. The signature of this composable does change, so any separately compiled code that calls it needs a rebuild. The comment about clickable not being forwarded becomes false and has to be reworded. A test should compose a text-only Auxiliary and check its colour and flags, then compose one with each new argument set and check that only that property differs.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * clickable is not forwarded to the base constructor, but because the property is overridden,
-     * reading clickable on an Auxiliary returns the value held here.
+     * The only variant that can be underlined or clickable. Both flags are passed on to the base
+     * constructor, so the base never holds a different value from the one held here.
      */
     data class Auxiliary(
         override val text: String,
@@ -61,17 +61,28 @@
         text,
         textStyle,
         textColor,
-        isUnderline
+        isUnderline,
+        clickable
         ){
             companion object {
+                /**
+                 * Fills the style from the theme. Colour, underline and clickable can be set
+                 * without having to look up that style at the call site.
+                 */
                 @Composable
                 operator fun invoke(
                     text: String,
                     textStyle: TextStyle = LocalDSStyle.current.dsBodyStyle,
+                    textColor: Color = Colors.text2,
+                    isUnderline: Boolean = false,
+                    clickable: Boolean = false,
                 ): Auxiliary {
                     return Auxiliary(
                         text,
-                        textStyle
+                        textStyle,
+                        textColor,
+                        isUnderline,
+                        clickable
                     )
                 }
 
